The `parse` method of the Document-based MIB parser repeats the fully qualified section-header constant for each of the four sections and keeps four near-identical local variables. Its whole body is nested inside the null check. This makes the fixed fetch order that the `getMibMap` contract promises hard to see and easy to break when a section is touched. The method should read plainly and keep its current results and call order.

Today `parse` wraps all of its work in `if (doc != null)`. Inside, it creates an `RPCSetting` and then calls `getMibMap` four times. Each call spells out `RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE.` in full, and each result goes into its own `LinkedHashMap<String, Object>` local. Only after all four fetches does it hand each map to the matching `build...Setting` method and setter. The four fetch lines differ only in the section they name, and the same is true of the four build lines. The section order exists only as the order of those statements. The Javadoc on `getMibMap`, though, promises callers the exact order PsSettings, PhaseSettings, BranchSettings, ReceptacleSettings.

That promise matters because `getMibMap` is the real data source and is meant to be overridden. `PutConfigureHelper` builds an anonymous `DocumentMibParser` subclass, so the order and number of `getMibMap` calls are behaviour a subclass may depend on. I want that order written down once, as data, so nobody has to read four long lines to check it.

The obvious shortcut is to inline each `getMibMap` call into its `build...Setting` argument. That would change the interleaving. All four fetches would no longer happen before the first build, so an exception from `buildPsSetting` would leave the later sections unfetched, and an override with side effects would notice. I keep the two phases apart instead. A private static array, `SECTION_HEADERS`, lists the four headers in the documented order. A loop fetches each one into a map keyed by header, and the four builders then read from that map. I use a `LinkedHashMap` for that map rather than an `EnumMap`. It is already imported, it keeps insertion order alongside the array, and it makes no assumption about what kind of type the header is. Importing the nested `TARGET_XML_SECTION_HEADERTYPE` shortens every reference. The outer `RetrieveTargetTemplateConstants` import stays, because the `getMibMap` signature still names the type through it, and I leave that signature alone so overrides keep compiling. The null check becomes an early return, which removes one nesting level. The existing comment about a null Document still describes it correctly.

Everything observable stays as it is. A null `doc` still returns null without calling `getMibMap`. For a non-null document, the `RPCSetting` is still created before any fetch. `getMibMap` is still called exactly four times, in the order PsSettings, PhaseSettings, BranchSettings, ReceptacleSettings, before any builder runs. Each builder still receives exactly the object returned for its own header, including null, which a `LinkedHashMap` stores and returns without complaint.

Take a subclass whose `getMibMap` returns a map holding one entry for PsSettings and null for the rest. Today `buildPsSetting` gets that one-entry map and the other three builders get null. After the change, `mibMaps.get(PsSettings)` returns the same one-entry map and the other lookups return null, so the builders get identical arguments. Now take a subclass that throws on ReceptacleSettings. Both versions have already called the first three headers, and neither has run any builder.

A test should pin down three things: the exact sequence of headers passed to an overriding `getMibMap`, that each built section comes from the map returned for its own header, and that a null document returns null without any `getMibMap` call.

@@ -8,14 +8,26 @@
 package com.alvibex.massFWUpgrade.service.devicecomm.configure.helper.parser;
 
 import com.alvibex.massFWUpgrade.service.devicecomm.configure.constants.RetrieveTargetTemplateConstants;
+import com.alvibex.massFWUpgrade.service.devicecomm.configure.constants.RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE;
 import com.alvibex.massFWUpgrade.service.devicecomm.configure.helper.model.RPCSetting;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class DocumentMibParser  extends AbstractMibParser implements IMibParser<Document>,
         ITemplateHelper {
+
+    /**
+     * Section headers requested by parse, in the order getMibMap is called for them.
+     */
+    private static final TARGET_XML_SECTION_HEADERTYPE[] SECTION_HEADERS = {
+            TARGET_XML_SECTION_HEADERTYPE.PsSettings,
+            TARGET_XML_SECTION_HEADERTYPE.PhaseSettings,
+            TARGET_XML_SECTION_HEADERTYPE.BranchSettings,
+            TARGET_XML_SECTION_HEADERTYPE.ReceptacleSettings
+    };
 
     public DocumentMibParser() {
     }
@@ -36,22 +48,23 @@
     public RPCSetting parse(Document doc) throws Exception {
 
         // A null Document yields null instead of an empty RPCSetting.
-        if (doc != null) {
-            RPCSetting rpcSettings = new RPCSetting();
-
-            LinkedHashMap<String, Object> psSettingMibMap = getMibMap(RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE.PsSettings);
-            LinkedHashMap<String, Object> phaseSettingMibMap = getMibMap(RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE.PhaseSettings);
-            LinkedHashMap<String, Object> branchSettingMibMap = getMibMap(RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE.BranchSettings);
-            LinkedHashMap<String, Object> receptacleSettingMibMap = getMibMap(RetrieveTargetTemplateConstants.TARGET_XML_SECTION_HEADERTYPE.ReceptacleSettings);
-
-            rpcSettings.setPsSettings(buildPsSetting(psSettingMibMap));
-            rpcSettings.setPhaseSettings(buildPhaseSetting(phaseSettingMibMap));
-            rpcSettings.setBranchSettings(buildBranchSetting(branchSettingMibMap));
-            rpcSettings.setReceptacleSettings(buildReceptacleSetting(receptacleSettingMibMap));
-
-            return rpcSettings;
+        if (doc == null) {
+            return null;
         }
 
-        return null;
+        RPCSetting rpcSettings = new RPCSetting();
+
+        // Fetch every section before building any of them, in SECTION_HEADERS order.
+        Map<TARGET_XML_SECTION_HEADERTYPE, LinkedHashMap<String, Object>> mibMaps = new LinkedHashMap<>();
+        for (TARGET_XML_SECTION_HEADERTYPE header : SECTION_HEADERS) {
+            mibMaps.put(header, getMibMap(header));
+        }
+
+        rpcSettings.setPsSettings(buildPsSetting(mibMaps.get(TARGET_XML_SECTION_HEADERTYPE.PsSettings)));
+        rpcSettings.setPhaseSettings(buildPhaseSetting(mibMaps.get(TARGET_XML_SECTION_HEADERTYPE.PhaseSettings)));
+        rpcSettings.setBranchSettings(buildBranchSetting(mibMaps.get(TARGET_XML_SECTION_HEADERTYPE.BranchSettings)));
+        rpcSettings.setReceptacleSettings(buildReceptacleSetting(mibMaps.get(TARGET_XML_SECTION_HEADERTYPE.ReceptacleSettings)));
+
+        return rpcSettings;
     }
 }
